The tracker treats the app as leaving and re-entering the foreground every time an activity is recreated for a configuration change such as rotation. Each rotation posts the background event, then the foreground event, reschedules the daily refresh and notifies the user service again. The started-activity counter can also drop below zero when a stop arrives without a matching start, and after that foreground detection never fires again. Foreground and background transitions should fire only for real app-level changes. The counter should stay sane. Other code should be able to ask whether the app is currently in the foreground.

The callbacks keep a plain integer, `startedCount`. `onActivityStarted` increments it and, when it reaches exactly 1, does the foreground work: `UserSessionManager.getInstance().scheduleDailyRefresh()`, posting `new ViewType(1)` on the default EventBus, and `ServiceRegistry.get(UserService.class).onAppForeground()`. `onActivityStopped` decrements it into a local `i`, and when `i == 0` it posts `new ViewType(2)`. Those two events are the whole notion of "app went to foreground / background" that this class offers.

The first problem is configuration changes. When the platform recreates an activity, for example on rotation, the old instance is stopped before the new one is started. With a single visible activity the counter goes 1 → 0 in `onActivityStopped`, so `ViewType(2)` is posted. Then it goes 0 → 1 in `onActivityStarted`, so `ViewType(1)` is posted, the daily refresh is scheduled again and the user service hears about a foreground entry that never happened from the user's point of view. Everything that listens for those events therefore sees a fake background/foreground bounce on every rotation, dark-mode switch or locale change.

The second problem is the counter's lower bound. Nothing stops `onActivityStopped` from taking the counter below zero. If a stop arrives for an activity whose start this object never saw, for instance because the callbacks were registered after that activity had already started, the counter becomes -1. The next start brings it back to 0, not 1, so the foreground branch is skipped, and from then on the counter sits one below the truth. In that state foreground detection is broken for the rest of the process, and `sessionTracker` is handed negative counts.

There is also no way for other code to ask the current state. The only signals are the two EventBus posts, so a component that starts late has no means to learn whether the app is visible right now.

I want to make the foreground state explicit and let it, not the raw counter, gate the transitions. I add a static `appInForeground` flag. It is static because `currentActivity` is already static and read through a static getter, so a static query fits how the class is used. It is volatile because it may be read from other threads. The foreground work moves into a private `dispatchForeground()` that sets the flag first and then runs the same three calls in the same order as today. `dispatchBackground()` clears the flag and posts `ViewType(2)`. Setting the flag before notifying means an EventBus subscriber that calls `isAppInForeground()` in its handler sees the new state.

For configuration changes I use `Activity.isChangingConfigurations()`. In `onActivityStopped` the counter still drops to 0 during a rotation, but the background branch now also requires `!activity.isChangingConfigurations()`. The flag therefore stays true. When the recreated activity starts, the counter returns to 1, and the foreground branch now also requires `!appInForeground`, so it stays quiet. I considered a separate instance field that remembers "a config change is pending" and clears on the next start. The foreground flag already carries exactly that information, though: being at count 0 while still flagged as foreground only happens mid-recreation. A second field would just be something that can get out of sync.

One gap remains with that approach. If an activity is stopped for a configuration change and its replacement never starts, the flag would stay true with nothing visible. `onActivityDestroyed` covers that case: when the counter is 0, the app is still flagged as foreground and the activity being destroyed is not changing configurations, the app really has nothing started, so it dispatches background. During an ordinary rotation the old activity is destroyed with `isChangingConfigurations()` still true, so this does not fire. During a normal exit the stop has already cleared the flag, so it does not fire twice.

For the lower bound, `onActivityStopped` only decrements when the counter is above zero. A stop with no matching start leaves it at 0, and because `appInForeground` is already false in that situation no background event is posted for a transition that never began. The next real start takes the counter to 1 and runs the foreground work as it should.

The `sessionTracker` calls stay exactly where they are, with the same arguments, because I do not want to change what that class gets told beyond the count itself. The one difference it will notice is that the count passed from `onActivityStopped` can no longer be negative. The existing `isFirstLaunch` handling, the `currentActivity` bookkeeping and the `AgreementManager` call in `onActivityResumed` are unrelated and stay untouched.

The new public query, `isAppInForeground()`, is written the same way as `getCurrentActivity()`, including the elapsed-time wrapper that every method in this class carries, so the class stays uniform.

Take a rotation with one activity visible. Today the old activity's stop takes the counter from 1 to 0 and posts `ViewType(2)`. The new activity's start takes it from 0 to 1, schedules the daily refresh, posts `ViewType(1)` and calls `onAppForeground()`. With the new lines, the stop still takes the counter to 0, but `isChangingConfigurations()` is true, so nothing is posted and the flag stays true. The destroy of the old instance is also skipped because it is changing configurations. The start of the new one takes the counter to 1, but `appInForeground` is true, so nothing is dispatched. No events fire at all.

Take late registration next. A stop arrives first, then the user navigates and a start arrives. Today the counter goes to -1, then to 0, and no foreground event is ever posted. With the new lines the stop leaves the counter at 0 and posts nothing. The start moves it to 1 and dispatches foreground, so `isAppInForeground()` returns true afterwards.

Pressing Home on a single activity behaves as before: the counter goes 1 → 0, the activity is not changing configurations, the flag is true, so `ViewType(2)` is posted and the flag clears. Returning moves the counter to 1 with the flag false, so the same three foreground calls run in the same order as today.

A test should drive the callbacks with mocked activities. It should check that a stop/start pair where the stopped activity reports `isChangingConfigurations()` true posts neither event. It should check that a plain stop/start pair posts both. It should check that repeated stops without starts never make the count passed to `sessionTracker` negative, and that the first start after that still dispatches foreground. Finally, it should check that destroying a non-changing activity while the counter is 0 and the flag is still set posts background exactly once.

@@ -11,6 +11,9 @@
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    // Whether the app as a whole is considered visible. Survives activity recreation
+    // caused by configuration changes, unlike the raw started count.
+    private static volatile boolean appInForeground;
     private int startedCount;
     private final SessionTracker tracker;
     private boolean isFirstLaunch = true;
@@ -47,6 +50,32 @@
         return result;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, ignoring the short
+     * gap while an activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        long startMs = System.currentTimeMillis();
+        boolean result = appInForeground;
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1708675676758L) {
+            System.out.println(elapsedMs + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void dispatchForeground() {
+        appInForeground = true;
+        UserSessionManager.getInstance().scheduleDailyRefresh();
+        EventBus.getDefault().post(new ViewType(1));
+        ServiceRegistry.get(UserService.class).onAppForeground();
+    }
+
+    private void dispatchBackground() {
+        appInForeground = false;
+        EventBus.getDefault().post(new ViewType(2));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long startMs = System.currentTimeMillis();
@@ -71,6 +100,11 @@
         WeakReference<Activity> weakReference = currentActivity;
         if (weakReference != null && weakReference.get() == activity) {
             currentActivity.clear();
+        }
+        // An activity stopped for a configuration change whose replacement never started:
+        // nothing is visible any more, so the app really went to the background.
+        if (this.startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            dispatchBackground();
         }
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1708675676758L) {
@@ -114,10 +148,9 @@
         LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         this.startedCount++;
-        if (this.startedCount == 1) {
-            UserSessionManager.getInstance().scheduleDailyRefresh();
-            EventBus.getDefault().post(new ViewType(1));
-            ServiceRegistry.get(UserService.class).onAppForeground();
+        // Skip the foreground work when the app never left, e.g. after a rotation.
+        if (this.startedCount == 1 && !appInForeground) {
+            dispatchForeground();
         }
         SessionTracker sessionTracker = this.tracker;
         if (sessionTracker != null) {
@@ -132,10 +165,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startMs = System.currentTimeMillis();
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i == 0) {
-            EventBus.getDefault().post(new ViewType(2));
+        // A stop without a matching start (e.g. callbacks registered late) must not
+        // push the count below zero.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // Stops caused by configuration changes are followed by a start of the recreated
+        // activity, so they are not a move to the background.
+        if (this.startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            dispatchBackground();
         }
         SessionTracker sessionTracker = this.tracker;
         if (sessionTracker != null) {
